The application already keeps a list of every live activity, but nothing offers a way to act on it. When a screen needs to close the whole app, or clear everything except itself (for example after logout or login), each caller has to walk the shared list on its own. Callers also have no simple way to ask which activity was created most recently. I want the shared application state to offer two things: finishing all tracked activities, optionally sparing one, and returning the newest live activity. The list must stay accurate throughout.

Today the lifecycle callbacks registered in onCreate maintain mActivityLists. onActivityCreated appends every non-null activity, and onActivityDestroyed removes it again when the list holds it. The Companion exposes the list only through getMActivityLists and setMActivityLists. The rest of the program already reads it, for example a startup test that checks a created activity is contained in it. Nothing turns that bookkeeping into an action, though. Any screen that wants to end the app, or to end everything but itself, would have to fetch the raw list, loop over it and call finish on each entry. It would also have to remember to skip activities that are already finishing. Every such caller would repeat that loop and could get it wrong.

The feature belongs in the Companion, next to the getter and setter for the same list. Callers already reach all shared state through MyApplication.Companion, so new entry points there fit how the rest of the code works. I plan three methods. getLastCreatedActivity returns the last element, or null when the list is null or empty. finishAllActivitiesExcept(Activity keep) finishes every tracked activity that is not keep and is not already finishing. finishAllActivities simply delegates with a null keep. I call the getter "last created" rather than "top" on purpose. The list is ordered by creation, and the task stack can be reordered, so the newest created activity is not always the one in front. The doc comment says exactly that.

One alternative the code suggests is to clear mActivityLists inside the finish method. I decide against it. finish only requests destruction, so the activities stay alive for a while afterwards, and an emptied list would misreport them. onActivityDestroyed already removes each entry once it is really destroyed. Its contains check also copes with any entry that is no longer present. So the finish method leaves removal entirely to that callback, and the list keeps meaning "activities still alive".

Inside the loop I iterate over a new ArrayList copied from the list, not the list itself. That way, if anything changes the shared list while the loop runs, the loop is not disturbed. The comparison with keep uses identity, which matches how contains and remove treat activities here in practice. A null keep matches nothing, so every entry is finished. The isFinishing check avoids asking an activity to finish twice when the method runs again before the destroy callbacks arrive.

Edge cases: if setMActivityLists has replaced the list with null, or the list is empty, both new methods return immediately. The getter gives null and the finish methods do nothing, which is the same tolerance the lifecycle callbacks already show for a null list. If keep is not in the list at all, every entry is finished, the same as passing null.

Two examples. With the list holding A, B and C in creation order, finishAllActivitiesExcept(B) calls finish on A and C and leaves B alone. getLastCreatedActivity returns C until C's onActivityDestroyed runs, and then it returns B. With an empty list, getLastCreatedActivity returns null and finishAllActivities returns without touching anything. Today none of this exists, and a caller would have to write the A/C loop itself against getMActivityLists.

Some comments also need care so they stay true. The file header says the Companion exposes state through getters and setters, so I extend it to mention finishing activities and reading the newest one. The comment above the lifecycle callbacks now states that the list stays in creation order, which the getter relies on. The comment in onActivityDestroyed notes that activities finished through the Companion also leave the list there. The comment on the Companion instance, which says every method reads or writes one of the static fields, remains accurate because the new methods read mActivityLists. No existing getter, setter or callback changes behaviour, so current callers see nothing different.

A test should create two or three activities through the lifecycle and then call finishAllActivitiesExcept with one of them. It should assert that the others report isFinishing and the kept one does not. After destruction it should assert that the list holds only the kept activity and that getLastCreatedActivity returns it. It should also check that an empty list yields null and that finishing is a no-op.

@@ -3,8 +3,9 @@
  * stops the finalizer watchdog daemon by reflection. onCreate then fills the static context and
  * activity list and initializes xUtils, logging, the QQ and WeChat handles, Bugly crash reporting,
  * the X5 web core and JPush. Static fields hold the shared state, and the nested Companion exposes
- * it through getters and setters. Code that reads them before onCreate sees null, or an exception
- * for the two SDK handles.
+ * it through getters and setters. The Companion can also finish the tracked activities, all of them
+ * or all but one, and return the most recently created one still alive. Code that reads the state
+ * before onCreate sees null, or an exception for the two SDK handles.
  */
 package com.ralvavia.ddfafa.base;
 
@@ -108,7 +109,8 @@
 		registerWX();
 
 		// Keeps mActivityLists in step with live activities. Each created activity is appended and
-		// removed again when destroyed; the other callbacks do nothing.
+		// removed again when destroyed, so the list stays in creation order and its last entry is
+		// the newest activity still alive; the other callbacks do nothing.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@SuppressLint("LogNotTimber")
 			@Override
@@ -150,6 +152,8 @@
 			public void onActivityDestroyed(Activity activity) {
 				// Skips a null or empty list and a null activity. The contains check means only
 				// actual removals are logged, and an unknown activity leaves the list untouched.
+				// Activities finished through the Companion leave the list here too, once they
+				// are actually destroyed.
 				if (!(mActivityLists == null || mActivityLists.size() <= 0 || activity == null)) {
 					if (mActivityLists.contains(activity)) {
 						mActivityLists.remove(activity);
@@ -253,6 +257,43 @@
 			MyApplication.mActivityLists = list;
 		}
 
+		/**
+		 * Returns the most recently created activity that has not been destroyed yet, or null when
+		 * none is tracked. This follows creation order, not the order of the task stack.
+		 */
+		public final Activity getLastCreatedActivity() {
+			List<Activity> list = MyApplication.mActivityLists;
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			return list.get(list.size() - 1);
+		}
+
+		/**
+		 * Finishes every tracked activity.
+		 */
+		public final void finishAllActivities() {
+			finishAllActivitiesExcept(null);
+		}
+
+		/**
+		 * Finishes every tracked activity other than keep, which may be null to finish them all.
+		 * Activities already finishing are skipped. Entries leave the list through
+		 * onActivityDestroyed, not here, so the list keeps listing only live activities.
+		 */
+		public final void finishAllActivitiesExcept(Activity keep) {
+			List<Activity> list = MyApplication.mActivityLists;
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			// Works on a copy so a change to the shared list cannot disturb the loop.
+			for (Activity activity : new ArrayList<>(list)) {
+				if (activity != keep && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+
 		public final Context getAppContext() {
 			return MyApplication.appContext;
 		}
